The Admob rewarded displayer's show path trusts that the ad is still ready and that the activity is usable. Readiness is only checked in checkReady, and it can change before show runs. A null or finishing activity is also handed to the bidder and the integration anyway. When something throws, the listener can receive a null error, and the log line names the wrong network.

Show should refuse these cases up front. Each refusal should go through the existing failure reporting with a clear, non-null reason, and the log should name Admob.

Today show stores the listener and the GSAds instance, calls bidder.prepareShow with the activity, and then calls integration.showRewarded. All of this sits inside one try. The catch logs "Failed to show vungle: " plus the exception message, passes ex.getMessage() to callback.onError, and calls DisplayerFinished(this, false, false). That is the only failure path the method has. It only fires when one of the two calls throws.

The gap is everything that fails without throwing. checkReady asks integration.isRewardedReady() and answers "Video is not prepared for displayer" when it is false. show never asks that question. The surrounding code probably calls checkReady at some point before show, but the two are separate calls. The integration's state can change in between: the video may be consumed by an earlier show, or it may lapse. When that happens, show still calls prepareShow and showRewarded. What the integration does then has to be checked. Most likely it either does nothing or fails inside its own callbacks. Either way the caller may never hear back through this displayer's error path, and GSAds may never be told the displayer finished.

The activity has the same problem. A finishing activity is a poor host for a full-screen ad. Show passes it to both prepareShow and showRewarded without looking at it. A null activity only gets reported if something downstream happens to throw on it. That is luck rather than a decision.

There are two smaller flaws in the existing error path. The first is the log text, "Failed to show vungle", which names a network this class has nothing to do with. Anyone reading logs would look in the wrong place. The second is that ex.getMessage() can be null, for a bare NullPointerException for instance. The listener then receives onError(null) and the log reads "...: null". A listener that shows or records the reason gets nothing useful.

My plan is to keep the single catch but give show one shared way to fail, so the refusal cases and the exception case report identically. A private failShow(String reason) logs "Failed to show admob rewarded: " plus the reason, then calls callback.onError(reason) and this.gsAds.DisplayerFinished(this, false, false). The flags stay the same false, false as today. Before the try, show runs a private findShowProblem(activity) that returns a reason or null. It reports "No activity to show admob rewarded on" for a null activity and "Activity is finishing, admob rewarded not shown" when activity.isFinishing() is true. When integration.isRewardedReady() is false it reports the same text checkReady already uses. When findShowProblem returns a reason, show calls failShow and returns without touching the bidder or the integration.

Both checkReady and the new check must produce the same not-ready text. I will hoist it into a private constant so the two cannot drift apart. That also makes the "not ready at show time" case read the same to a listener as the "not ready at check time" case, which seems right.

For the exception case, failShow gets describe(ex). That helper returns the message when there is one and the exception's simple class name otherwise. When the message is non-null, the listener receives exactly the text it receives today. Only the null case changes. The log line does change from the vungle wording to the admob wording, which the task asks for.

I considered splitting the try into one block around prepareShow and another around showRewarded, with a different prefix for each. The catch comment already notes that one path serves both steps because callback and gsAds are stored first. Splitting would duplicate the handling without giving the listener anything new. I am keeping one try and simply moving the field assignments above it. The comment there now says that every failure below reports through failShow.

I also considered routing the readiness check through checkReady itself with a small ReadyCallback. That would mean building an anonymous callback inside show just to read a boolean. checkReady takes a Context it does not use, so calling integration.isRewardedReady() directly is simpler and reads the same state. The findShowProblem check must run before prepareShow. The null test must come before isFinishing, because isFinishing on null would throw outside the try.

Two examples. First, the integration reports not ready when show is called with a live activity. Today prepareShow runs, showRewarded runs, and no error reaches the listener from this class. With the change, the log reads "Failed to show admob rewarded: Video is not prepared for displayer". The listener gets onError("Video is not prepared for displayer"), DisplayerFinished(this, false, false) is called, and prepareShow never runs. Second, prepareShow throws a NullPointerException with no message. Today the log reads "Failed to show vungle: null" and the listener gets onError(null). With the change, the log reads "Failed to show admob rewarded: NullPointerException" and the listener gets onError("NullPointerException").

Some things stay as they are. getName, getAdId and getDescription keep their values, because they may feed reporting elsewhere. The listener is still passed straight to showRewarded. The callback field comment still holds, since callback is read only when a failure is reported. The header comment needs to change, because it says the only failures are throws from the two steps. I will reword it to cover the refusals. A null listener would still throw inside failShow, just as callback.onError would today. Guarding that is a different concern, and I am leaving it alone.

A test should stub the integration as not ready and check three things: onError gets the shared not-ready text, DisplayerFinished is called once with false, false, and neither prepareShow nor showRewarded is invoked. It should also cover a finishing activity, a null activity, and a bidder that throws a message-less exception. In that last case the listener should receive the class name instead of null.

@@ -1,8 +1,10 @@
 /*
  * Shows the Admob rewarded video for one slot through the bound integration. checkReady reports
- * the integration's readiness. show lets the bidder prepare with the activity, then hands the
- * caller's listener and this displayer to the integration. If either step throws, the listener
- * gets the error and GSAds is told the displayer finished, with both flags false.
+ * the integration's readiness. show first refuses a missing or finishing activity and a video the
+ * integration no longer reports ready, then lets the bidder prepare with the activity and hands
+ * the caller's listener and this displayer to the integration. A refusal, or either step
+ * throwing, gives the listener a non-null reason and tells GSAds the displayer finished, with
+ * both flags false.
  */
 package com.jalnolix.gsads.mediators.admob;
 
@@ -19,6 +21,11 @@
 import com.jalnolix.gsservices.utils.Logger;
 
 public class AdmobRewardedDisplayer implements RewardedDisplayer {
+    /**
+     * Shared by checkReady and show, so both report an unprepared video the same way.
+     */
+    private static final String NOT_READY_MESSAGE = "Video is not prepared for displayer";
+
     public AdmobIntegration integration;
     public RewardedSlot slot;
     /**
@@ -72,31 +79,66 @@
         if (integration.isRewardedReady()) {
             result.onReady();
         } else {
-            result.onNotReady("Video is not prepared for displayer");
+            result.onNotReady(NOT_READY_MESSAGE);
         }
     }
 
     @Override
     public void show(GSAds gsAds, Activity activity, RewardedListener listener) {
+        // The listener goes straight to the integration; callback and gsAds are kept first,
+        // so every failure below can be reported through failShow.
+        callback = listener;
+        this.gsAds = gsAds;
+
+        String problem = findShowProblem(activity);
+        if (problem != null) {
+            failShow(problem);
+            return;
+        }
+
         try {
-            // The listener goes straight to the integration; callback and gsAds are kept first,
-            // for the error path below.
-            callback = listener;
-            this.gsAds = gsAds;
             // prepareShow, inherited from the base bidder, runs with the activity before the
             // integration shows the ad.
             bidder.prepareShow(activity);
 
             integration.showRewarded(activity, listener, this);
         } catch (Exception ex) {
-            Logger.log("Failed to show vungle: " + ex.getMessage());
-            // This path also runs when prepareShow is the step that threw, since callback and
-            // gsAds were stored before it.
-            callback.onError(ex.getMessage());
-
-            this.gsAds.DisplayerFinished(this, false, false);
+            // This path also runs when prepareShow is the step that threw.
+            failShow(describe(ex));
         }
 
+    }
+
+    /**
+     * Returns why the rewarded video cannot be shown right now, or null when it can.
+     * Readiness is read again here because it may have changed since checkReady.
+     */
+    private String findShowProblem(Activity activity) {
+        if (activity == null) {
+            return "No activity to show admob rewarded on";
+        }
+        if (activity.isFinishing()) {
+            return "Activity is finishing, admob rewarded not shown";
+        }
+        if (!integration.isRewardedReady()) {
+            return NOT_READY_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The exception's message, or its class name when it carries no message.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
+    private void failShow(String reason) {
+        Logger.log("Failed to show admob rewarded: " + reason);
+        callback.onError(reason);
+
+        this.gsAds.DisplayerFinished(this, false, false);
     }
 
     @Override
